The demo pager test only ever swipes forward, from the circuit to the buffer. Nothing checks that a finger can swipe back through the same pages, that each page still shows its reading on return, or that the circuit comes back with its room temperature and without its coachmark. The test also never checks that one swipe turns exactly one page. Please cover the way back for the demo house, and make every swipe in the demo tests prove that it moved a single page, so that a pager working in one direction only cannot pass.

The demo test drags the pager in one direction only. Its loop goes through "Hot water", "Solar", "Pellet boiler" and "Buffer". Each round calls `fakeDragBy(-pager.width * 0.6f)` and then waits until the name and the reading are on the screen. The sign is fixed in that call, so the test never asks for a previous page. A pager that loses a page's reading once the page has been left, or that refuses to go back, satisfies every check in the loop.

The second gap is in what a swipe proves. The loop looks only at texts and never at `pager.currentItem`. If a drag passed over an unexpected extra page and landed on "Hot water", the texts would match and the test would pass. The comment above the loop states an order, and an order is only pinned down when each swipe is known to turn one page.

I want a separate test for the way back instead of a longer first test. The first test already covers the wheel toggle, the coachmark and a second visit from the dashboard, and a failure at its end would say little about which part broke. A separate test needs the same start, though: launch, demo sign-in, the tap on "Ground floor" and the wait for `system_component_parent`. I move that start into `openDemoCircuit`, which uses `also` and so returns whatever `AppStart.launch()` returns, without my having to name the activity's type. The coachmark's dismissal moves into `dismissCoachmark` for the same reason.

The drag itself becomes `swipe(pager, step)`, where 1 means the next page and -1 the one before. Take a pager 400 pixels wide. The present loop drags by -240 every time. With `step` 1 the new expression `-step * pager.width * 0.6f` also gives -240, so the forward drag is the same as today, and with `step` -1 it gives 240, which pulls the previous page in. I could write the mirrored drag inline in the new test, but then the two directions could drift apart in distance or settling time.

`swipe` also works out its target from `currentItem` before the drag and waits for that value afterwards. If the pager stands on item 0 and goes forward, the target is 1. A drag that ended on item 2 passes today if the expected texts are there, while under the new lines the wait for 1 is not met. I compare with the position before the drag and not with fixed indices, because the test has no need to know at which index the circuit sits. The 1000 passed to `settle` stays, and the wait comes after it, since the pager probably updates its current item while it is still settling.

The list of names and readings is now needed in both directions, so it becomes the property `pagesAfterCircuit`. The forward loop runs over it as it stands. The new test makes as many forward swipes as the list has entries, which is four, and checks that "Buffer" and "64.0°" are on the screen. It then walks the list without its last entry in reverse: "Pellet boiler" with "70.0°", "Solar" with "47.0°", and "Hot water" with "55.0°". The buffer has to be left out there, because the first swipe back already leaves its page.

The circuit is not in the list, so the last swipe back gets its own check. The room temperature 21.2 must be on the screen, and "Temperature wheel" must not be, since the coachmark was dismissed at the start and should not return just because the page does. The new test dismisses it right after opening the circuit, so that it does not lie over the pages during the swipes.

I leave out a swipe beyond the buffer or before the circuit. Whether the pager stops there or goes round is a decision these lines do not state, and a test should not settle it by accident. I also do not assert that the old page's reading has gone after each swipe, because one component's page may well show another's temperature. The item index answers that question without such a risk.

The first test keeps all its assertions, including the wheel going from 21.2 to 38.0 and back, and the missing coachmark on the second visit. It only gains the one-page check on each forward swipe. No production code has to change for this. The new test relies on each launch starting with the coachmark unseen, which is probably so, because the first test already waits for the coachmark after the same start.

@@ -25,13 +25,35 @@
     /** Whether a text view reading [text] shows on the screen (not on a neighbouring page off it). */
     private fun onScreen(text: String) = AppStart.viewsWithText(text).any { it.isShown && it.getGlobalVisibleRect(Rect()) }
 
-    @Test
-    fun demoPagesSwipeInTheDefaultOrderAndTheCircuitTogglesRoomAndFlow() {
-        val activity = AppStart.launch()
+    /** The demo house's pages after the circuit's, in the default order: each one's name and the reading it shows. */
+    private val pagesAfterCircuit = listOf("Hot water" to "55.0°", "Solar" to "47.0°", "Pellet boiler" to "70.0°", "Buffer" to "64.0°")
+
+    /** Starts the app in the demo and opens its circuit from the dashboard. */
+    private fun openDemoCircuit() = AppStart.launch().also { activity ->
         AppStart.signInDemo(activity)
         AppStart.tap(AppStart.await { AppStart.viewsWithText("Ground floor").firstOrNull { it.isShown } })
         AppStart.eventually(R.id.system_component_parent) { AppStart.destination(activity) }
         AppStart.settle()
+    }
+
+    /** Waits for the wheel's coachmark of the first visit and dismisses it. */
+    private fun dismissCoachmark() {
+        val coachmark = AppStart.await { AppStart.viewsWithText("Temperature wheel").firstOrNull { it.isShown } }
+        coachmark.rootView.findViewById<View>(R.id.button).performClick()
+        AppStart.settle()
+    }
+
+    /** Drags [pager] as a finger does, to the next page ([step] 1) or the one before (-1), and checks that just one page turned. */
+    private fun swipe(pager: ViewPager2, step: Int) {
+        val target = pager.currentItem + step
+        pager.beginFakeDrag(); pager.fakeDragBy(-step * pager.width * 0.6f); pager.endFakeDrag()
+        AppStart.settle(1000)
+        AppStart.eventually(target) { pager.currentItem }
+    }
+
+    @Test
+    fun demoPagesSwipeInTheDefaultOrderAndTheCircuitTogglesRoomAndFlow() {
+        val activity = openDemoCircuit()
         val root = activity.window.decorView
         assertFalse(root.findViewById<View>(R.id.ivAdvanceSettings).isShown)
 
@@ -44,9 +66,7 @@
         wheel.performClick()
         assertTrue(centre.text.toString(), centre.text.contains("21.2"))
         // the wheel's coachmark on the first visit, not on the next
-        val coachmark = AppStart.await { AppStart.viewsWithText("Temperature wheel").firstOrNull { it.isShown } }
-        coachmark.rootView.findViewById<View>(R.id.button).performClick()
-        AppStart.settle()
+        dismissCoachmark()
         root.findViewById<View>(R.id.ivBack).performClick()
         AppStart.eventually(R.id.dashboardFragment) { AppStart.destination(activity) }
         AppStart.tap(AppStart.await { AppStart.viewsWithText("Demo house").firstOrNull { it.isShown } })
@@ -58,11 +78,29 @@
 
         // circuits (each followed by its hot water), hot water, solars, boilers, buffers: a finger swipes on
         val pager = (AppStart.current(activity) as SystemComponentParentFragment).requireView().findViewById<ViewPager2>(R.id.viewPager)
-        for ((name, value) in listOf("Hot water" to "55.0°", "Solar" to "47.0°", "Pellet boiler" to "70.0°", "Buffer" to "64.0°")) {
-            pager.beginFakeDrag(); pager.fakeDragBy(-pager.width * 0.6f); pager.endFakeDrag()
-            AppStart.settle(1000)
+        for ((name, value) in pagesAfterCircuit) {
+            swipe(pager, 1)
             AppStart.eventually(true) { onScreen(name) && onScreen(value) }
         }
+    }
+
+    @Test
+    fun demoPagesSwipeBackToTheCircuit() {
+        val activity = openDemoCircuit()
+        dismissCoachmark()
+        val pager = (AppStart.current(activity) as SystemComponentParentFragment).requireView().findViewById<ViewPager2>(R.id.viewPager)
+        repeat(pagesAfterCircuit.size) { swipe(pager, 1) }
+        AppStart.eventually(true) { onScreen("Buffer") && onScreen("64.0°") }
+
+        // back from the buffer, the nearest page first, each with its reading again
+        for ((name, value) in pagesAfterCircuit.dropLast(1).reversed()) {
+            swipe(pager, -1)
+            AppStart.eventually(true) { onScreen(name) && onScreen(value) }
+        }
+        // and onto the circuit: its room temperature, the coachmark not again
+        swipe(pager, -1)
+        AppStart.eventually(true) { onScreen("21.2") }
+        assertFalse(onScreen("Temperature wheel"))
     }
 
     @Test
